The differ always searches for moved items. Every old item that lies off all diagonals is checked against the unmatched new items, and each check calls areItemsTheSame. For long lists with many changes that costs a lot of comparisons. Some callers do not want moves at all and are fine seeing removals and insertions. They have no way to skip the search today, because move detection is fixed to on.

Callers should be able to turn move detection off when they build a differ. Existing callers must keep today's behaviour unchanged.

The constructor does its work in two stages. First it walks every snake and records each diagonal pair in oldToNew and newToOld, with flag 1 or 2 in the low bits. Then, guarded by `if (this.detectMoves)`, it takes every old position that is still zero and scans the new positions in the gaps between snakes, calling areItemsTheSame until one matches. Each of those searches starts again at new index 0. So the number of areItemsTheSame calls grows with the number of unmatched old items times the number of unmatched new items. The guard suggests this step was meant to be optional. But the constructor sets `this.detectMoves = true` unconditionally, so the option exists in the field and not in the API.

The fix is to let the caller supply the flag. I add a second constructor that takes a boolean detectMoves and assigns it to the field. I keep the four-argument constructor with its exact signature, so anything that builds a differ today still compiles. It delegates with true, so today's callers get the same tables and the same dispatched updates. I considered a setter instead. The field is final, though, and the search runs inside the constructor, so a value set after construction would come too late to matter. A constructor parameter is the only place the choice can take effect.

dispatchUpdates needs no logic change. With the search skipped, the off-diagonal entries keep the zero that Arrays.fill put there. In both walks, `(status & 12) != 0` then fails, and those items go to onRemoved or onInserted. Nothing is ever parked in the pending deque, so takeMatchingSnake is never reached. Diagonal pairs still carry flag 1 or 2, so the onChanged reports along the snakes are unaffected.

Several comments become incomplete and need mending. The header comment describes the move search as always happening. The comment above the search block says each unmatched old item is compared. The "Flags 4 and 8 (mask 12) mark a move" comment in dispatchUpdates implies moves can appear. I qualify each of them to say this happens only when detectMoves is on. I also add short javadoc on both constructors stating the default and the trade-off.

Here is an example. Take old [A, B] and new [B, A], with a single snake starting at old 1, new 0, of length 1, covering B. That snake does not start at (0, 0), so a sentinel (0, 0, 0) goes in front, and (2, 2, 0) is appended at the end. The diagonal step stores oldToNew[1] = 1 and newToOld[0] = 17.

With detection on, old 0 is searched. The new position passes the first two snakes and lands at 1, below the end sentinel's startY of 2. areItemsTheSame(0, 1) holds, so oldToNew[0] = 24 and newToOld[1] = 8 when the contents match. During dispatch, new 1 is parked with offset 0. Old 0 then finds it, and the target is 2 - 0 - 1 = 1, giving onMoved(0, 1).

With detection off, both entries stay zero. The same walk gives onInserted(2, 1), which raises currentSize to 3, and then onRemoved(0, 1). That is one insertion and one removal, and areItemsTheSame is never called.

Edge cases are limited. Empty lists leave only the sentinels, and nothing differs between the two modes. A list where every item sits on a diagonal also behaves identically, because the search loop never finds a zero entry. The callback's getOldSize and getNewSize are still read in both constructors, via delegation, so the size fields are set the same way.

A test should build the same snakes twice, once per mode. It should check that with detection off no entry in either table has bit 4 or 8 set, and that areItemsTheSame is never invoked. For the swap example above, it should check that dispatch reports exactly one removal and one insertion, where the default constructor reports a single move. A second case should confirm that the four-argument constructor still produces the move, which pins the default.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of matching diagonals (snakes) between an old and a new list into item updates. The
  * constructor fills oldToNew and newToOld, one entry per position, with the matched position and a
- * status flag: first along each diagonal, then, for items off every diagonal, through a search for
- * moved items. dispatchUpdates walks the snakes from last to first and reports removals,
+ * status flag: first along each diagonal, then, when move detection is on, for items off every
+ * diagonal, through a search for moved items. With move detection off, such items stay unmatched
+ * and are reported as removals and insertions. dispatchUpdates walks the snakes from last to
+ * first and reports removals,
  * insertions, moves and content changes through a BatchingListUpdateCallback wrapped around the
  * caller's callback. takeMatchingSnake pairs the two ends of a move that dispatchUpdates meets at
  * different times.
@@ -23,7 +25,20 @@
     public final int newSize;
     public final boolean detectMoves;
 
+    /**
+     * Builds a differ that searches for moved items. Same as passing true for detectMoves.
+     */
     public ListDiffer(CoroutineLauncher callback, ArrayList snakes, int[] oldToNew, int[] newToOld) {
+        this(callback, snakes, oldToNew, newToOld, true);
+    }
+
+    /**
+     * Builds a differ. With detectMoves false, no search for moved items runs: every item off the
+     * diagonals stays unmatched and is dispatched as a removal or an insertion. This avoids
+     * comparing each such old item with the unmatched new items through areItemsTheSame.
+     */
+    public ListDiffer(CoroutineLauncher callback, ArrayList snakes, int[] oldToNew, int[] newToOld,
+            boolean detectMoves) {
         this.snakes = snakes;
         this.oldToNew = oldToNew;
         this.newToOld = newToOld;
@@ -34,7 +49,7 @@
         this.callback = callback;
         this.oldSize = callback.getOldSize();
         this.newSize = callback.getNewSize();
-        this.detectMoves = true;
+        this.detectMoves = detectMoves;
 
         Snake firstSnake;
         if (snakes.isEmpty()) {
@@ -77,7 +92,8 @@
         // Each old item off every diagonal is compared with new items that are also off every
         // diagonal. A pair found by areItemsTheSame is marked as a move (flag 8, or 4 when
         // areContentsTheSame fails), so it is dispatched as a move and not as a removal plus an
-        // insertion. Each search restarts at new index 0.
+        // insertion. Each search restarts at new index 0. When detectMoves is false the search is
+        // skipped and those entries stay zero, so they are dispatched as removals and insertions.
         if (this.detectMoves) {
             int oldPos = 0;
             snakeIterator = snakes.iterator();
@@ -184,7 +200,8 @@
             while (oldPos > endX) {
                 --oldPos;
                 int status = this.oldToNew[oldPos];
-                // Flags 4 and 8 (mask 12) mark a move.
+                // Flags 4 and 8 (mask 12) mark a move. They are only set when detectMoves is on;
+                // otherwise every unmatched item is removed here or inserted below.
                 if ((status & 12) != 0) {
                     int matchedPos = status >> 4;
                     PendingMove pendingMove = takeMatchingSnake(pending, matchedPos, false);
